The parlay popup's stake field accepts any number of decimal places, so an entry like 12.345 is stored as the stake and multiplied into the slip total. Stakes should keep at most two decimals, like the amounts shown elsewhere in the row.

In `convertStake` the stake row's `afterTextChanged` parses whatever the keypad produced. After clamping to the row's limits, it writes that value into `maxMin.setSinglePrice` and `item.setBetPrice(edit * count)`, then posts `notify_money`. Nothing limits the precision. Typing 12.345 on a 3004 row therefore stores 12.345 as the single stake and 49.38 as the total. The return text is rounded to two decimals by `getRoundTwo`, so the stored stake and what the user sees of it can drift apart.

I want to handle this where the clamping already happens. The watcher rewrites the field when a value is out of range: it calls `etSeries.setText` and returns, and the next pass stores the corrected value. A third decimal can be handled the same way. If the text has more than two digits after the point, the shortened text is written back and the method returns. The follow-up pass then clamps and stores as usual. Rounding the number only at the moment of storing would leave "12.345" visible in the field while 12.34 is saved. Rewriting the text keeps the field and the bean in step. A small static `trimDecimals` helper next to `parseStake` keeps the watcher readable.

Unfinished input must survive. "12." and "." have no digits after the point, and "12.3" has one, so all of them come back unchanged. The existing rule that "." counts as 0 and is raised to the minimum still applies. There is one trap. The clamp writes `getMinBet()` or `getOrderMaxPay()` back verbatim. If a limit ever came with three decimals, trimming it could push the value below the minimum, and the two rewrites would feed each other forever. For that reason text equal to either limit is left as the server gives it. A test should pin these cases: "12.345" ends with a single stake of 12.34; "12." stays in the field; a limit of "10.005" stays as it is.

With limits 10-5000 on a 3004 row, entering 12.345 today stores 12.345 and a total of 49.38. With the trim, the field shows 12.34, and the bean gets 12.34 and a total of 49.36. Entering 100.5 is the same before and after. `notify_money` is still posted once per stored value, on the pass that stores it.

@@ -115,6 +115,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A third decimal is cut off, e.g. "12.345" becomes "12.34"; writing the shorter
+                // text back runs this method again, and that pass clamps and stores it. A limit
+                // written back by the clamping is kept as it is, so the two rewrites cannot loop.
+                String text = s.toString();
+                String trimmed = trimDecimals(text);
+                if (!trimmed.equals(text) && !text.equals(maxMin.getMinBet())
+                        && !text.equals(maxMin.getOrderMaxPay())) {
+                    etSeries.setText(trimmed);
+                    return;
+                }
                 // An empty field skips the clamping and stores a stake of 0. Text that does not
                 // parse, such as "." alone, counts as 0 and is then raised to the minimum when
                 // that minimum is above 0.
@@ -330,6 +340,18 @@
         }
     }
 
+    /**
+     * Keypad text with at most two digits after the point: "12.345" gives "12.34", while "12.",
+     * "12.3" and text without a point come back unchanged.
+     */
+    private static String trimDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.length() - dot - 1 <= 2) {
+            return text;
+        }
+        return text.substring(0, dot + 3);
+    }
+
     /** Whole stakes without a decimal part, e.g. 100.0 is shown as "100". */
     private static String formatStake(double value) {
         if (value == Math.rint(value)) {
